When a broadcast is sent with a package already set on its intent, that package is silently replaced by the app's own. Unregistering a receiver that was never registered fails with a bare platform exception. Both cases should leave a warning that names the receiver or intent.

Today `unregister` hands the receiver straight to `unregisterReceiver` on the application context. Android throws IllegalArgumentException when the receiver is not registered. That is the usual symptom of a double unregister or of a lifecycle path that skips registration. The exception says nothing about which helper call failed or which receiver instance was involved. The presenters and monitors that call `unregister` from teardown code are where this can happen. In the plain `sendBroadcast(Intent)`, `setPackage(context.getPackageName())` overwrites whatever package the intent already had. The comment admits this, but at runtime nothing records it. A caller who targeted another package gets a broadcast that quietly goes somewhere else.

I want diagnostics only, with behaviour unchanged. For `unregister` I catch the IllegalArgumentException, log a warning that includes the receiver, and rethrow the same exception. Callers that rely on the throw, or crash on it in tests, see exactly what they see today. Swallowing the exception would be friendlier, but it would change the contract stated in the javadoc. For `sendBroadcast` I read `intent.getPackage()` before overriding it. I warn only when it is non-null and differs from the app's own package. Intents built fresh with `new Intent(action)` have a null package, which covers the connection-state and order-serving senders, so they stay silent. Re-sending an intent that already carries our package also stays silent. The ordered variant sets the package before the filler runs on purpose, so I leave it alone.

The file has no logger yet, so I use `android.util.Log` from the platform it already builds on. That needs one import. I pass the tag as a literal "BroadcastHelper" in both calls rather than adding a field elsewhere in the class. The existing comment on `setPackage` stays accurate.

Take an intent with action "a" and package "other.pkg". Today it is sent to the app's package with no trace. Afterwards the same send happens, and a warning first reads "sendBroadcast: package other.pkg on a replaced by" followed by the app package. A second `unregister(r)` throws IllegalArgumentException today and still does, now preceded by a warning naming `r`. A test should pin down that the exception is still rethrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.didi.sdk.business.api.ContextProviderService;
 
@@ -49,14 +50,25 @@
      * Android throws IllegalArgumentException for a receiver that is not registered.
      */
     public static void unregister(BroadcastReceiver receiver) {
-        ContextProviderService.getInstance().getAppContext().unregisterReceiver(receiver);
+        try {
+            ContextProviderService.getInstance().getAppContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("BroadcastHelper", "unregister: receiver not registered: " + receiver, e);
+            throw e;
+        }
     }
 
     public static void sendBroadcast(Intent intent) {
         Context context = ContextProviderService.getInstance().getAppContext();
+        String ownPackage = context.getPackageName();
+        String previous = intent.getPackage();
+        if (previous != null && !previous.equals(ownPackage)) {
+            Log.w("BroadcastHelper", "sendBroadcast: package " + previous + " on "
+                    + intent.getAction() + " replaced by " + ownPackage);
+        }
         // setPackage changes the caller's intent too and overrides any package set on it earlier,
         // including one set by the extras filler.
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        context.sendBroadcast(intent.setPackage(ownPackage));
     }
 
     /**
